The About screen pages through five texts with the soft keys, but nothing on screen says which page is showing or how many remain. The only hint is that the right soft key disappears on the last page. A player who opens the credits can't tell how far they are from the end, or whether the left key will go back a page or leave the screen. Each page should show a small "current/total" position, such as 2/5, between the soft keys. Paging, leaving from the first page and hiding the right key on the last page should work exactly as they do now.

Today the credits form keeps its position in `mPhase` and shows one of five fixed strings in a single `WrapText`. The only visual cue about position is in `renderWithElapsedTime`: the right soft key is not drawn when `mPhase` is 4. Everything else looks the same on every page. The left soft key means "previous page" on pages 1 to 4 and "leave" on page 0, so the user has no way to know what a key will do. A page indicator fixes that.

To draw "n/total" the form needs a page count, and right now the count exists only implicitly. It is spread over two hand-written if/else ladders in `touchStart` and the literal 4 in the render check. I could hard-code "/5" next to those, but that would add a third place that has to agree with the ladders when a page is added. So the indicator comes with a small page table: an instance `String[] mPages` that holds the five texts in display order. The indicator, the right-soft-key check and the paging all read the count from `mPages.length`.

The table has to be an instance field filled in the constructor, not a static initializer. `page0Text` is not a constant: the constructor rebuilds it by joining `page0Text1`, `Can.MIDLET_VERSION_NUMBER` and `page0Text2`. A static array would capture the empty string that `page0Text` holds before the first construction. So I build `mPages` right after `page0Text` is assigned. The static strings stay as they are, since other code may refer to them by name.

With the table in place, a helper `showPage(int)` sets `mPhase` and calls `mText.changeText(mPages[phase])`. It returns without doing anything for an index outside the table. The forward ladder becomes a single branch: if `mPhase < mPages.length - 1`, show the next page. The backward ladder becomes: if `mPhase > 0`, show the previous page, otherwise call `onButtonReleaseX(mActiveButton, touch)` as before. The old backward ladder also had a `mPhase == 5` branch. Nothing ever sets `mPhase` to 5, because the forward ladder stops at 4, so losing that branch changes nothing reachable.

I considered keeping the ladders and only adding the indicator. That would leave the count in three places: two ladders and a magic 4. The indicator would be one more thing to forget when a page is added. The table is the smallest structure that makes the indicator's total trustworthy, and the reduced paging code follows directly from it. It is not an unrelated cleanup.

The right soft key check changes from `mPhase != 4` to `mPhase < mPages.length - 1`. With five pages that is the same condition for every reachable phase: the key is drawn on pages 0 to 3 and hidden on page 4. The comment above it now says "last page" instead of "page 4", because the literal is gone. The comments in `touchStart` and on `mPhase` are updated the same way. The `mPhase` comment now also notes that the index drives the indicator.

For drawing I use `Graphics.drawString` from the same lcdui `Graphics` the form already draws with. I don't use `Map.mArtFont.DrawString`, because I can't be sure the art font has digits and a slash. The title it draws is plain upper-case letters, while the version number goes through `WrapText`. `drawString` does not accept `VCENTER` as an anchor, so I use `HCENTER | BASELINE`. The x position is midway between `mView.mSoftLeftPos.x` and `mView.mSoftRightPos.x`, and the y position is `mView.mSoftLeftPos.y`. That puts the label on the soft-key row, centred between the keys, which is free space on every page.

The colour of the graphics context after `mText.renderText` is whatever the last drawing call left, which is probably the text colour of `WrapText`. I don't want the indicator to depend on that, and I don't want to leak a colour change into later drawing. So I save `ctx.getColor()`, set white for the label, and restore the saved colour afterwards. The font is whichever one the context currently holds, probably the one `WrapText` used, which keeps the label consistent with the body text. Both position fields are checked for null before use, because the soft-key images are already treated as optional in this method.

Some examples. On the second page `mPhase` is 1. Today the screen shows `page1Text` with both soft keys and nothing else. With the change it also shows "2/5" between the keys. On the last page `mPhase` is 4. Today a right soft key or select press reaches the empty `else` and does nothing. Now `4 < 5 - 1` is false, so nothing happens either, the right soft key stays hidden, and the indicator reads "5/5". A left soft key press on page 0 still calls `onButtonReleaseX`, which switches to the in-game options form.

The CLR handling keeps its shape. Forward paging still sits inside the `Key.mPressed != Key.KEY_CLR` check, and the left soft key block still runs regardless of it. The constructor still starts `mText` on `page0Text` with the same bounds, so the first frame after opening shows page 0, now with "1/5". The form is constructed by `UserInterface` with no arguments and is checked in a sound test through its class, so the public shape it relies on does not move.

A test should do three things. First, open the credits, press the right soft key four times, and assert that `mPhase` is 4 and a fifth press leaves it at 4. Second, press the left soft key back down to 0 and assert the text matches each page on the way. Third, confirm that one more left press leaves the form. A render check could assert that the indicator string equals `(mPhase + 1) + "/" + mPages.length`, and that the right soft key is drawn exactly when the phase is below the last index.

The one visual risk is the white label on an unknown background. If the menu art turns out to be light, the colour constant is the single value to adjust. The position between the soft keys will probably still be right, since that row already carries key images.

@@ -14,9 +14,16 @@
 	String mTitle = "ABOUT";
 	
 	/**
-	 * Index of the page shown in mText; it also decides whether the right soft key is drawn.
+	 * Index of the page shown in mText; it also decides whether the right soft key is drawn and
+	 * which position the page indicator shows.
 	 */
 	int mPhase = 0;
+	
+	/**
+	 * Page texts in display order; mPhase indexes into this table and its length is the page
+	 * count shown by the indicator. Built in the constructor, since page0Text is rebuilt there.
+	 */
+	String[] mPages = null;
 	
 	static String page0Text = "";
 	static String page0Text1 = "Fieldrunners\n";
@@ -46,12 +53,22 @@
 		// page0Text is static and is rebuilt on each construction, so the version number is joined
 		// in at run time.
 		page0Text = page0Text1 + Can.MIDLET_VERSION_NUMBER + page0Text2;
+		mPages = new String[] { page0Text, page1Text, page2Text, page3Text, page4Text };
 		// Starts on page 0, with the text placed and wrapped inside the Can about-text bounds.
 		mText = new WrapText(page0Text, Can.ABOUT_TEXT_X, Can.ABOUT_TEXT_Y, Can.ABOUT_TEXT_WIDTH, 8);	
 	}
 	
 	public void onFormOpen()
 	{
+	}
+	
+	// Shows the page with the given index; indices outside the page table are ignored.
+	void showPage(int phase)
+	{
+		if (phase < 0 || phase >= mPages.length)
+			return;
+		mPhase = phase;
+		mText.changeText(mPages[phase]);
 	}
 	
 
@@ -83,49 +100,42 @@
 		}
 		if (mView.mSoftRight != null)
 		{
-			// No right soft key is drawn on page 4, since there is no next page.
-			if (mPhase != 4)
+			// No right soft key is drawn on the last page, since there is no next page.
+			if (mPhase < mPages.length - 1)
 				ctx.drawImage(mView.mSoftRight, mView.mSoftRightPos.x, mView.mSoftRightPos.y, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		Map.mArtFont.DrawString(ctx, mTitle, Can.ABOUT_TITLE_X, Can.MENU_TITLE_Y);
 		
 		mText.renderText(ctx);
+		
+		// Page indicator such as "2/5", centred between the soft keys; the colour is restored
+		// afterwards so later drawing is not affected.
+		if (mView.mSoftLeftPos != null && mView.mSoftRightPos != null)
+		{
+			int oldColor = ctx.getColor();
+			ctx.setColor(0xFFFFFF);
+			ctx.drawString((mPhase + 1) + "/" + mPages.length,
+						   (mView.mSoftLeftPos.x + mView.mSoftRightPos.x) / 2,
+						   mView.mSoftLeftPos.y,
+						   Graphics.HCENTER | Graphics.BASELINE);
+			ctx.setColor(oldColor);
+		}
 	}
 	
 	public void touchStart(Point touch)
 	{
 		try
 		{
-			// Forward paging is skipped while KEY_CLR is pressed, and a forward press on page 4
-			// does nothing.
+			// Forward paging is skipped while KEY_CLR is pressed, and a forward press on the last
+			// page does nothing.
 			if (Key.mPressed != Key.KEY_CLR)
 			{
 				if (Key.mPressed == Key.KEY_SOFT_RIGHT || Key.mPressed == Key.KEY_SELECT)
 				{
 					// Go to Next
-					if (mPhase == 0)
+					if (mPhase < mPages.length - 1)
 					{
-						mPhase = 1;
-						mText.changeText(page1Text);
-					}
-					else if (mPhase == 1)
-					{
-						mPhase = 2;
-						mText.changeText(page2Text);
-					}
-					else if (mPhase == 2)
-					{
-						mPhase = 3;
-						mText.changeText(page3Text);
-					}
-					else if (mPhase == 3)
-					{
-						mPhase = 4;
-						mText.changeText(page4Text);
-					}
-					else
-					{
-					
+						showPage(mPhase + 1);
 					}
 				}
 			}
@@ -136,30 +146,9 @@
 				if (Key.mPressed == Key.KEY_SOFT_LEFT)
 				{
 					// Go to previous
-					if (mPhase == 5)
+					if (mPhase > 0)
 					{
-						mPhase = 4;
-						mText.changeText(page4Text);
-					}
-					else if (mPhase == 4)
-					{
-						mPhase = 3;
-						mText.changeText(page3Text);
-					}
-					else if (mPhase == 3)
-					{
-						mPhase = 2;
-						mText.changeText(page2Text);
-					}
-					else if (mPhase == 2)
-					{
-						mPhase = 1;
-						mText.changeText(page1Text);
-					}
-					else if (mPhase == 1)
-					{
-						mPhase = 0;
-						mText.changeText(page0Text);
+						showPage(mPhase - 1);
 					}
 					else
 					{
